Section headers that carry an icon always show it to the left of the header text, and the gap between icon and text can only come from the header layout. Some screens need the icon on the other side of the title, or above or below it, and need a different gap without a separate header layout for each case. Callers should be able to choose which side of the header text the section icon appears on, and optionally the spacing between icon and text. Adapters that set neither should look exactly as they do today.

When a row is a section header and its item is exactly an IconSection, getView finds the header TextView by headerTextResId. If iconRes is greater than zero, it loads the drawable, sets its bounds to its intrinsic size and calls setCompoundDrawables(icon, null, null, null). Only the first slot is ever filled, so the icon always sits left of the text. Any other header type, or an IconSection with iconRes of zero or less, gets all four slots cleared. The adapter already has knobs for row heights and the local header spacer, but none for the icon.

So the placement is fixed by a literal argument order, and the spacing between icon and text can only come from the drawablePadding of whatever header layout is inflated. For the search screen that is the layout passed as the section resource, with R.id.section_header as the text view. A caller who wants the icon on the right, or stacked above the title, has to subclass the adapter and redo the header binding. That is awkward because the binding depends on the private headerTextResId.

I will add two adapter-wide options next to setLocalHeaderViewHeight and useLocalHeader: the side of the text the icon goes on, and the compound drawable padding. They belong to the adapter rather than to IconSection because they describe how this list looks, not what one section contains. A per-section field would also mean changing the IconSection constructor, which callers use to build their section arrays.

For the side I will reuse the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM instead of inventing my own constants. Callers already know them, they are compile-time ints usable in a switch, and the only cost is an android.view.Gravity import. The setter accepts exactly those four values and throws IllegalArgumentException for anything else. Without that, a value like Gravity.START or Gravity.CENTER would silently fall back to the left slot, which looks like a bug in the adapter. START and END are out on purpose. Honouring them would mean going through the relative compound drawable calls and layout direction, which is more than this option is meant to cover.

The binding moves into a small private helper, applyHeaderIcon. It switches on the stored gravity and passes the icon in the matching slot of setCompoundDrawables, with the default branch keeping today's left placement. Every branch sets all four slots, so a recycled header view that had its icon on one side cannot keep a stale copy when the setting changes between binds. Only the single existing call in the iconRes > 0 branch changes. The two clearing calls already null all four slots and stay as they are.

Padding needs care so that defaults stay the same. If I always called setCompoundDrawablePadding with a field that starts at 0, I would wipe out any drawablePadding the header layout sets today. So the field starts at -1, and the helper applies it only when it is zero or more. A negative value means "leave what the layout says". I only apply padding when an icon is actually set. Once the drawables are cleared, the padding has no visible effect, so leaving it in place on those views does no harm.

Defaults: headerIconGravity starts at Gravity.LEFT and headerIconPadding at -1. An adapter that never calls the new setters behaves exactly as now. Take an IconSection with a positive iconRes. Today its drawable goes in the left slot and the padding stays whatever the layout defines. With the new code and no configuration, the same happens. After setHeaderIconGravity(Gravity.RIGHT) and setHeaderIconPadding(8), that header gets setCompoundDrawables(null, null, icon, null) and setCompoundDrawablePadding(8). A MultiLabelSection header, or an IconSection with iconRes 0, is cleared in both versions, whatever the options say.

Like setLocalHeaderViewHeight, the new setters only affect headers bound after the call. I will say so in their Javadoc and not have them call notifyDataSetChanged. That keeps them consistent with the existing setters and leaves refresh timing to the caller. The exact-class check on IconSection and its comment about subclasses stay untouched, since this feature does not concern which sections get icons. The file's header comment, which says the icon is put on the header TextView, should mention that the side is configurable.

The existing constructor call in the search activity keeps compiling and behaves as before, because nothing in the constructor or the public signatures changes. The new fields sit with the other private state at the bottom of the class.

A test should pin down several things. With no configuration, an IconSection header has its drawable only in the left compound slot and its drawablePadding unchanged from the inflated layout. Each of TOP, RIGHT and BOTTOM puts the drawable in exactly that slot with the other three null. Rebinding a recycled header after switching from LEFT to RIGHT leaves the left slot empty. A non-negative padding is applied, while -1 leaves the layout value. Passing Gravity.CENTER to the gravity setter throws IllegalArgumentException and keeps the previous setting.

@@ -2,14 +2,15 @@
  * Extends the sticky-header base class and post-processes every view it returns. When a local
  * header height is set, getView forces a fixed height for each row: position 0 becomes an
  * invisible spacer if the local header is enabled, header rows get the section height and all
- * other rows the item height. For header rows it then puts an IconSection's icon on the header
- * TextView, or clears the icon for any other section type.
+ * other rows the item height. For header rows it then puts an IconSection's icon on the configured
+ * side of the header TextView, or clears the icon for any other section type.
  */
 package com.pridalio.comico.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -122,7 +123,7 @@
 						Drawable icon = r.getDrawable(iconSection.iconRes);
 						icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 						
-						headerView.setCompoundDrawables(icon, null, null, null);
+						applyHeaderIcon(headerView, icon);
 					}
 					else
 					{
@@ -162,9 +163,69 @@
 	}
 	
 	
+	/**
+	 * Sets on which side of the header text an IconSection's icon is drawn. Accepts Gravity.LEFT,
+	 * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; the default is Gravity.LEFT. Headers bound
+	 * earlier keep their old placement until they are rebound.
+	 */
+	public void setHeaderIconGravity(int gravity)
+	{
+		switch (gravity)
+		{
+			case Gravity.LEFT:
+			case Gravity.TOP:
+			case Gravity.RIGHT:
+			case Gravity.BOTTOM:
+				headerIconGravity = gravity;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported header icon gravity: " + gravity);
+		}
+	}
+	
+	
+	/**
+	 * Sets the space in pixels between a header icon and the header text. A negative value keeps
+	 * the padding defined by the header layout, which is the default.
+	 */
+	public void setHeaderIconPadding(int padding)
+	{
+		headerIconPadding = padding;
+	}
+	
+	
+	private void applyHeaderIcon(TextView headerView, Drawable icon)
+	{
+		// Every branch sets all four slots, so a recycled header does not keep an icon on
+		// another side.
+		switch (headerIconGravity)
+		{
+			case Gravity.TOP:
+				headerView.setCompoundDrawables(null, icon, null, null);
+				break;
+			case Gravity.RIGHT:
+				headerView.setCompoundDrawables(null, null, icon, null);
+				break;
+			case Gravity.BOTTOM:
+				headerView.setCompoundDrawables(null, null, null, icon);
+				break;
+			default:
+				headerView.setCompoundDrawables(icon, null, null, null);
+				break;
+		}
+		
+		if (headerIconPadding >= 0)
+		{
+			headerView.setCompoundDrawablePadding(headerIconPadding);
+		}
+	}
+	
+	
 	private int headerTextResId;
 	private int localHeaderHeight = 0;
 	private int localSectionHeight = 0;
 	private int localItemHeight = 0;
 	private boolean localHeaderEnabled = false;
+	private int headerIconGravity = Gravity.LEFT;
+	private int headerIconPadding = -1;
 }
